A collision pack only answers positional questions: what was on the first side, what was on the second, and which collider each side used. Code that holds one component and wants to know its part in a collision has to check both sides itself. Collider IDs are plain strings, and some code compares them with `==`. That only works while both strings are the same instance.

The pack should be able to answer from one participant's point of view. Given a component, it should report which side it holds, which collider it used and which component it met. It should also check a side's collider ID by value, including whether both sides used the main collider.

The pack records two components, `data1` and `data2`, and a collider ID for each. Both are set once in the constructor and read through `getData1`, `getData2`, `getColliderID1` and `getColliderID2`. Everything is positional. Whatever is passed first is side one, and nothing on the pack relates a component to its own collider ID or to the component on the other side.

Callers pay for this. `ECDataUI` builds packs with `ui` first and `this` second, so which component ends up in which slot depends on who detected the collision. Code that resolves a collision for a known component has to compare it against `getData1()` and `getData2()` itself, then pick the matching collider ID by hand. Other code in the module already reads `getData2()` to fetch the partner, and it checks `getColliderID2() == "wire_collider"`. That string check is a reference comparison. It works only because both sides are probably interned literals. An ID built at runtime with the same text would silently fail.

I want the pack itself to answer participant-oriented questions. The core is one lookup, `getSideOf(ECDataUI)`, which returns a side number. The other queries follow from it: `involves` tells whether a component takes part, `getOther` returns the partner, and `getColliderIDOf` returns the collider that component used. I want side numbers as named constants, `SIDE_NONE`, `SIDE_1` and `SIDE_2`, rather than bare 0, 1 and 2. The file already gives `collisionAction` an int code backed by named constants, and the existing callers already suffer from bare numbers for action and status.

I considered a pair of methods per side, such as `isSide1`, or an enum for the side. An enum would be cleaner in isolation, but the file speaks entirely in ints and strings. A side number can also feed straight into `getColliderID(int side)`, which keeps the per-side collider lookup in one place. `getColliderIDOf` then becomes `getColliderID(getSideOf(ui))` with no duplicated branching.

Components are matched by identity, with `==`. A collision is between two concrete component instances on a board. Two separate components that happen to compare equal by some value-based `equals` are still two different participants. I do not know what `ECDataUI.equals` does, and relying on it would make the lookup depend on something outside this class.

For collider IDs the opposite holds. They are names, so `hasCollider(int side, String colliderID)` compares them with `equals`. It is the value-safe replacement for the `==` checks callers use today. It returns false when the side is not 1 or 2, or when the recorded ID is null. The two-argument constructor hard-codes `"main_collider"` twice. I am lifting that text into a public `MAIN_COLLIDER` constant, using it in the constructor, and building `isMainCollision()` on top of `hasCollider`. The constructor still stores exactly the same text, so packs built either way look the same through every existing getter.

The edge cases need care. If `ui` is null, `getSideOf` must return `SIDE_NONE` before comparing. Otherwise a pack whose `data1` happens to be null would claim that null is side one, and `getOther(null)` would hand back `data2`. If the same component was passed for both sides, the lookup returns `SIDE_1`. `getOther` then returns `data2`, which is that same component, so a self-collision reports the component as its own partner rather than null. That is honest about what was recorded. An unknown component gives `SIDE_NONE`, so `getOther` and `getColliderIDOf` return null and `involves` returns false. `getColliderID` with any int other than 1 or 2 returns null rather than throwing, which matches how the other getters already return null freely.

Take a pack built as `new CollisionDataPack(a, b, "main_collider", "wire_collider")`. Today, a caller holding `b` must notice that `b == getData2()`, then read `getColliderID2()` to get `"wire_collider"` and `getData1()` to get `a`. With the new lines, `getSideOf(b)` is 2, `getColliderIDOf(b)` is `"wire_collider"`, `getOther(b)` is `a`, `involves(b)` is true, and `isMainCollision()` is false because side two is not on `"main_collider"`. For a pack from the two-argument constructor, `new CollisionDataPack(a, b)`, both IDs are `MAIN_COLLIDER`, so `isMainCollision()` is true and `getColliderIDOf(a)` is `"main_collider"`.

Now the reference-comparison case. Suppose a collider's ID is produced at runtime as a new String with the text `"wire_collider"`. Then `getColliderID2() == "wire_collider"` is false even though the text matches. `hasCollider(SIDE_2, "wire_collider")` is true. The new method does not change what the existing `==` checks do; those callers keep their current behaviour until someone moves them over.

Nothing existing changes. No field, constructor signature, getter or setter is touched. The default `CHILD_ACCEPT` action and the status behave as before, and `toString` is untouched. All new members are additions: three side constants, `MAIN_COLLIDER`, and methods that only read the fields the constructor set. Since those fields are never reassigned after construction, the answers are stable for the life of a pack. The class header comment says what the pack records; it gets a sentence saying the pack can also be queried from one participant's point of view.

A test should pin down several things. `getSideOf` returns 1, 2 and 0 for the first component, the second component and an unrelated one. `getSideOf(null)` is 0 even when `data1` is null. `getOther` swaps the two sides and is null for an outsider. `getColliderIDOf` follows the side rather than the argument order. `hasCollider` matches a runtime-built string equal in text but not identity, and is false for side 0 or 3. `isMainCollision` is true for the two-argument constructor and false once either ID differs. A self-collision pack should report side one and return the same component from `getOther`.

@@ -2,7 +2,9 @@
  * Value holder that records a collision between two UI components. It keeps which collider of each
  * component was involved, where they met, which CollisionActions code applies and a status number.
  * The two UIs and collider IDs are fixed by the constructor. The point, action and status are set
- * afterwards by whoever resolves the collision.
+ * afterwards by whoever resolves the collision. The pack can also be asked from the point of view
+ * of one participant: which side that component holds, which collider it used and which component
+ * it met.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -10,6 +12,18 @@
 import com.sparescripts.containers.FPoint;
 
 public class CollisionDataPack {
+
+    /**
+     * ID of the collider every component is expected to have; used by the two-argument constructor.
+     */
+    public static final String MAIN_COLLIDER = "main_collider";
+    
+    /** Returned by getSideOf when the component takes no part in this collision. */
+    public static final int SIDE_NONE = 0;
+    /** The side given first to the constructor (data1, colliderID1). */
+    public static final int SIDE_1 = 1;
+    /** The side given second to the constructor (data2, colliderID2). */
+    public static final int SIDE_2 = 2;
 
     private ECDataUI data1 = null;
     private ECDataUI data2 = null;
@@ -44,8 +58,8 @@
     public CollisionDataPack(ECDataUI data1, ECDataUI data2) {
         this.data1 = data1;
         this.data2 = data2;
-        colliderID1 = "main_collider";
-        colliderID2 = "main_collider";
+        colliderID1 = MAIN_COLLIDER;
+        colliderID2 = MAIN_COLLIDER;
     }
 
     public ECDataUI getData1() {
@@ -55,6 +69,33 @@
     public ECDataUI getData2() {
         return data2;
     }
+    
+    /**
+     * Tells on which side of this collision the given component stands. Components are matched by
+     * identity. If the same component was given for both sides, SIDE_1 is returned.
+     */
+    public int getSideOf(ECDataUI ui) {
+        if (ui == null) return SIDE_NONE;
+        if (ui == data1) return SIDE_1;
+        if (ui == data2) return SIDE_2;
+        return SIDE_NONE;
+    }
+    
+    public boolean involves(ECDataUI ui) {
+        return getSideOf(ui) != SIDE_NONE;
+    }
+    
+    /**
+     * Returns the component that collided with the given one, or null if the given component takes
+     * no part in this collision.
+     */
+    public ECDataUI getOther(ECDataUI ui) {
+        switch (getSideOf(ui)) {
+            case SIDE_1: return data2;
+            case SIDE_2: return data1;
+            default: return null;
+        }
+    }
 
     public String getColliderID1() {
         return colliderID1;
@@ -62,6 +103,39 @@
 
     public String getColliderID2() {
         return colliderID2;
+    }
+    
+    /**
+     * Returns the collider ID recorded for the given side, or null for any other value.
+     */
+    public String getColliderID(int side) {
+        if (side == SIDE_1) return colliderID1;
+        if (side == SIDE_2) return colliderID2;
+        return null;
+    }
+    
+    /**
+     * Returns the ID of the collider through which the given component took part, or null if it
+     * takes no part in this collision.
+     */
+    public String getColliderIDOf(ECDataUI ui) {
+        return getColliderID(getSideOf(ui));
+    }
+    
+    /**
+     * Tells whether the given side collided through the collider with the given ID. IDs are compared
+     * by value, not by reference.
+     */
+    public boolean hasCollider(int side, String colliderID) {
+        String own = getColliderID(side);
+        return own != null && own.equals(colliderID);
+    }
+    
+    /**
+     * True when both sides collided through their main collider.
+     */
+    public boolean isMainCollision() {
+        return hasCollider(SIDE_1, MAIN_COLLIDER) && hasCollider(SIDE_2, MAIN_COLLIDER);
     }
 
     public FPoint getColPoint() {
